In a feed entry that has several actors, the actor line reads like "A、B、C and N persons" (the exact wording comes from a string resource). Nothing on that line can be tapped. The avatar and the name only open a profile when exactly one person acted. With two or more actors there is no way to reach any of them from the entry.

Each name that is shown should open that actor when tapped. The text, the limit of three names and the count suffix must not change. Screens that don't opt in should behave exactly as they do today.

Today the holder sets the actor line with `nameView.setText(buildActorNames(feed))`. It then wires `avatarListener` onto both `headView` and `nameView`, but only when `actors.size() == 1`. In every other case both listeners are set to null. The `avatarListener` passed in is a plain `View.OnClickListener` and carries no information about which actor was clicked. It is probably bound by the delegate to the single actor of the feed. So the holder has no means of telling a caller which of several people was meant, and simply turns clicks off. That is the cause of the gap: nothing tells the caller which actor was tapped.

The avatar cannot carry per-actor clicks. `CircleHeadView` takes an array of `Info` and draws a composite, and nothing here suggests it can report which circle was hit. The name line is different. It is ordinary text, and each name sits at a known range of characters. Tying a `ClickableSpan` to each shown name is the natural way to make every name tappable. `LinkMovementMethod` then routes touches to those spans. I keep the avatar behaviour as it is: it is clickable for one actor and not clickable otherwise.

To let the caller learn which actor was tapped, I add a small callback interface inside the holder. Its single method receives the view, the `User` and the actor's index. I also add a five-argument `bind` that accepts it. The existing four-argument `bind` stays with the same signature and delegates with a null callback. The delegate calls `bind(feed, new View.OnClickListener(){...}, ...)` with four arguments, so it keeps compiling. Overload resolution is unambiguous because the argument counts differ. With a null callback the holder takes the legacy path, so every current screen behaves byte for byte as before. Only screens that pass a callback get clickable names.

I considered reusing `avatarListener` for the multi-actor case by stashing the actor in the view's tag. That would depend on how the delegate reads the tag, which I would still have to check. It would also make one listener mean two different things. A dedicated callback with the `User` in hand is clearer and keeps the single-actor contract untouched.

The delicate part is building the spanned text without changing what is displayed. `buildActorNames` loops over all actors and joins them with "、". As soon as `i >= 2` it returns `getString(R.string.name_and_count_person, joined, actorNum)`. So the formatted variant applies whenever there are three or more actors, including exactly three. That format call produces a plain `String`, so any spans put on the joined names would be lost. I therefore split the work in two. One helper joins at most `MAX_SHOWN_ACTORS` names and can record each name's start and end offset within the joined string. A second helper applies the resource format when `actorNum >= MAX_SHOWN_ACTORS`, which is the same boundary as `i >= 2`. The clickable builder formats first. It then finds the joined names inside the result with `indexOf` and shifts each recorded range by that offset before attaching the spans.

Computing offsets from `builder.length()` before and after each `append` matters. A name could be empty, or `getName()` could return null, which `StringBuilder` renders as "null". By measuring what was actually appended, the ranges always match the visible characters. I skip spans whose range is empty. If a translation of the count resource ever left out the names placeholder, `indexOf` would return -1. In that case the text is returned without spans: it is still displayed correctly, just not tappable, rather than crashing on bad span bounds.

The "3" and the "、" now live in two helpers that must agree, so I turn them into constants, `MAX_SHOWN_ACTORS` and `NAME_SEPARATOR`. The plain `buildActorNames` keeps its signature and return value: an empty string for no actors, otherwise the same joined or formatted text. It now just calls the shared helpers. The old comment about showing only the first three names moves to the joining helper, which is where that rule now lives.

The holder is recycled, so binding must fully reset the name view. In the legacy branch I call `setMovementMethod(null)` before setting the plain text and the listener. For a view that never had a movement method this does nothing, since `TextView` ignores setting the same method again. A view that previously showed spans gets its link handling removed. `setMovementMethod(null)` marks the view as not clickable, and the later `setOnClickListener` call restores clickability just as the current code does. Setting a plain `String` drops the old spans. In the span branch I clear the click listener first and then install `LinkMovementMethod`. That way a tap on a name reaches only the span and not a leftover `avatarListener` from an earlier single-actor binding.

Visually the names should not turn into blue, underlined links. The span's `updateDrawState` turns off the underline and does not call the super method, so the text keeps the name view's own colour. `LinkMovementMethod` highlights the selected span while it is pressed, so I give `nameView` a transparent highlight colour in the constructor. This only affects selection highlighting, which the name view never showed before, so the legacy path looks the same.

Two examples. Take a feed with actors Li, Wang and Zhao and a callback supplied. The current lines give `getString(name_and_count_person, "Li、Wang、Zhao", 3)` and leave the name view with no listener. The new lines produce exactly the same string. Assuming the resource puts the names first, the joined names sit at offset 0. Spans cover 0–2, 3–7 and 8–12, and a tap on "Wang" reports that user with index 1. Now take a feed with two actors, Li and Wang, and no callback. Both old and new lines show "Li、Wang" and leave the name and avatar without click handling. With a single actor and no callback, both show the bare name and route clicks on the name and avatar to `avatarListener`.

A multi-actor feed with more than three people shows only the first three names as spans. The remaining actors are represented only by the count in the resource text, as today. A tap on the count text outside the names hits no span and does nothing. I cannot be certain whether the surrounding row handles clicks on the name area. Before, the name view had a null listener in this case, so it probably already absorbed such taps. The added movement method is therefore unlikely to take away a click that worked before.

Nothing else in the holder has to change. The file list, the info line, `shouldShowTargets` and the expand element do not touch the actor names. The delegate can adopt the new overload later, when it knows how to open an arbitrary user.

A test should pin down several things. The plain and spanned builders must return identical text for zero, one, two, three and four actors. Each span's range must cover exactly one shown name, including an empty name and a null name. No spans should be created when the formatted resource lacks the joined names. Binding a holder first with a multi-actor feed and then with a single-actor feed must leave no link handling behind, so a tap on the name reaches `avatarListener`. Finally, the four-argument `bind` must never install a movement method.

@@ -6,7 +6,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
 
 public class FeedItemViewHolder extends BaseFeedItemViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
 
+    //动态中最多显示的操作者人名个数
+    private static final int MAX_SHOWN_ACTORS = 3;
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * 多人动态中点击某一位操作者姓名时的回调
+     */
+    public interface OnActorClickListener {
+        void onActorClick(View view, User actor, int position);
+    }
+
     private CircleHeadView headView;
     private TextView nameView;
     private TextView infoView;
@@ -54,6 +70,8 @@
         final Context context = itemView.getContext();
         headView = (CircleHeadView) itemView.findViewById(R.id.icon_area);
         nameView = (TextView) itemView.findViewById(R.id.name);
+        //人名可点击时不显示按下的高亮背景
+        nameView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         timeView = (TextView) itemView.findViewById(R.id.time);
         infoView = (TextView) itemView.findViewById(R.id.info);
         fileList = (RecyclerView) itemView.findViewById(R.id.file_list);
@@ -113,19 +131,21 @@
     }
 
     public void bind(final Feed feed, final View.OnClickListener avatarListener,View.OnClickListener infoClickListener,final ItemClickListener<Feed.FeedItem> itemClickListener) {
+        bind(feed, avatarListener, infoClickListener, itemClickListener, null);
+    }
+
+    public void bind(final Feed feed, final View.OnClickListener avatarListener,View.OnClickListener infoClickListener,final ItemClickListener<Feed.FeedItem> itemClickListener,final OnActorClickListener actorClickListener) {
         this.feed = feed;
         timeView.setText(TimeUtils.formatRelativeDateTime(resources, feed.getTime() / 1000));
         List<User> actors = feed.getActors();
 
         setHeadIcons(actors);
-        nameView.setText(buildActorNames(feed));
         if(actors != null && actors.size() == 1){
             headView.setOnClickListener(avatarListener);
-            nameView.setOnClickListener(avatarListener);
         }else{
             headView.setOnClickListener(null);
-            nameView.setOnClickListener(null);
-        }
+        }
+        bindActorNames(feed, avatarListener, actorClickListener);
         if(baseItem.isFolder()){
             CharSequence text = getActionDescription(baseItem,feed);
             infoView.setText(text);
@@ -154,6 +174,22 @@
         }
     }
 
+    private void bindActorNames(Feed feed, View.OnClickListener avatarListener, OnActorClickListener actorClickListener) {
+        List<User> actors = feed.getActors();
+        int count = actors == null ? 0 : actors.size();
+        if(count > 1 && actorClickListener != null){
+            //多人动态：显示出来的每个人名单独可点
+            nameView.setOnClickListener(null);
+            nameView.setText(buildClickableActorNames(actors, actorClickListener));
+            nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            //先清除复用时上一次绑定留下的链接处理
+            nameView.setMovementMethod(null);
+            nameView.setText(buildActorNames(feed));
+            nameView.setOnClickListener(count == 1 ? avatarListener : null);
+        }
+    }
+
     private void bindFileList(Feed feed) {
 
         if(!shouldShowTargets(feed)){
@@ -184,20 +220,56 @@
         if(actors == null || actors.isEmpty()){
             return "";
         }
+        return formatActorNames(joinShownActorNames(actors, null, null), actors.size());
+    }
+
+    private CharSequence buildClickableActorNames(List<User> actors, OnActorClickListener listener) {
         final int actorNum = actors.size();
-        //只显示前3位人名
+        final int shownNum = Math.min(actorNum, MAX_SHOWN_ACTORS);
+        int[] starts = new int[shownNum];
+        int[] ends = new int[shownNum];
+        String joinedNames = joinShownActorNames(actors, starts, ends);
+        String text = formatActorNames(joinedNames, actorNum);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int offset = text.indexOf(joinedNames);
+        if(offset < 0){
+            //格式化文本中找不到人名时不加点击
+            return builder;
+        }
+        for (int i = 0; i < shownNum; i++){
+            if(ends[i] > starts[i]){
+                builder.setSpan(new ActorSpan(listener, actors.get(i), i),
+                        offset + starts[i], offset + ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    //只显示前3位人名，starts/ends不为空时记录每个人名在结果中的位置
+    private String joinShownActorNames(List<User> actors, int[] starts, int[] ends) {
+        final int shownNum = Math.min(actors.size(), MAX_SHOWN_ACTORS);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < actorNum; i++){
+        for (int i = 0; i < shownNum; i++){
             if(i > 0){
-                builder.append("、");
+                builder.append(NAME_SEPARATOR);
+            }
+            if(starts != null){
+                starts[i] = builder.length();
             }
             builder.append(actors.get(i).getName());
-            if(i >= 2){
-                //只显示3个人,多人处理
-                return itemView.getContext().getString(R.string.name_and_count_person,builder.toString(),actorNum);
+            if(ends != null){
+                ends[i] = builder.length();
             }
         }
         return builder.toString();
+    }
+
+    private String formatActorNames(String joinedNames, int actorNum) {
+        if(actorNum >= MAX_SHOWN_ACTORS){
+            //只显示3个人,多人处理
+            return itemView.getContext().getString(R.string.name_and_count_person, joinedNames, actorNum);
+        }
+        return joinedNames;
     }
 
 
@@ -216,4 +288,28 @@
             return action != Feed.Action.delete;
         }
     }
+
+    private static class ActorSpan extends ClickableSpan {
+
+        private final OnActorClickListener listener;
+        private final User actor;
+        private final int position;
+
+        ActorSpan(OnActorClickListener listener, User actor, int position) {
+            this.listener = listener;
+            this.actor = actor;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onActorClick(widget, actor, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //保持人名原有颜色，不加下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
